The shop-around list and search results spell out the same twelve-field conversion of server records four times, so a field added to one copy is easily missed in the others. Several branches also fill observable lists one element at a time, and the heavy category lists exist briefly without their leading "全部" entry.

The conversion should be written once. These shop-around, product and category results should reach their lists as whole batches, with the category lists complete when they are filled. Final contents, ordering, paging rules and flags must stay as they are now.

The shop-around list branch and the shop-around search branch both turn the records of a `ShopAroundResponse` into `LocalShopAroundEntity` objects. Each branch does it twice, once for the case that replaces the list and once for the case that appends to it. That makes four copies of the same twelve assignments, from `spuType` to `title`. One of them, `collected`, goes into a state holder through `collected.value`, while the rest are plain fields.

The cost of this shows when the entity changes. If a thirteenth field is needed and one copy is missed, the first page of a list shows it and the second page does not, or the list shows it and the search does not. Nothing in the compiler would point that out, because an entity with an unset property is still a valid object. All four copies agree today, so this is the right moment to fold them together without having to decide which one is correct.

The copies also differ in how they write. The replacing path clears the target, builds a temporary `SnapshotStateList` and calls `addAll` once. The appending path calls `add` for every record. For a target that is observable Compose state, each `add` is a separate write, so an appended page of ten records makes ten writes where one would do. The temporary `SnapshotStateList` is not useful either, since nothing observes it and an ordinary list serves the same purpose.

The same habit appears in two other branches. The `ProductDetailViewModel` branch loops over the records and adds them singly, both on the first load and on later pages. The `HeavyAggregateModel` branch clears `dateCache`, adds the categories, and only then inserts the "全部" entry at index 0. It fills `selectedDates` name by name and inserts its label last.

The last of these is more than a matter of write count. The comment there says that the two lists line up by index, yet `dateCache` spends a moment holding real categories without the leading entry. A reader that observes the list in that moment sees every index shifted by one. Whether anything can read it then depends on the thread that delivers the result, which I would still have to check. I would rather the order of operations made the question unimportant for the leading entry.

My approach is two small private members of the class. `localEntitiesOf` takes a nullable `ShopAroundResponse` and returns the converted entities, or null when the payload, its data or its records are null. `putRecords` is an extension on a mutable list that takes a batch and a `replace` flag, clears the list when `replace` is true, and then calls `addAll` once. Each branch keeps its own rule for choosing between replacing and appending, because those rules really differ: the list branch looks at `tabIds[storeIndex] == 1` and the search branch at `viewModel.page == 1`.

I considered passing a single record to the converter, which would be the more obvious shape. The code here never names the type of a server record, since every loop relies on inference, so I let the converter accept the whole response and use `map` over `records`. That also puts the chain of safe calls through `data` and `records` in one place. Both branches can then continue with `?.apply` exactly as they do now, and `size` inside that block refers to the converted list. `map` yields one entity per record in the same order, so the `size < 10` checks give the same answer.

I also considered wrapping each clear and refill in a mutable snapshot, so that even the empty state between the two calls stays hidden. Applying a snapshot can fail when the same state has been written elsewhere in the meantime, and that would bring a new failure into callbacks that have none of that kind today. A clear followed by one `addAll` is what the replacing shop-around paths already do, so I stay with that. The list is therefore still empty for an instant during a replacement, and I do not claim otherwise.

Take the list branch with a store index whose tab id is 2, a target that already holds 10 entities, and a response with 10 records. Under the present lines, `size < 10` is false, so the checked flag is left alone, and the loop calls `add` 10 times, taking the list from 10 to 20 entities through every size in between. Under the new lines the flag is left alone in the same way, and one `addAll` takes the list from 10 to 20. With tab id 1 the old contents are cleared and 10 new entities follow, both before and after.

Take the category branch with categories A and B. At present `dateCache` becomes empty, then [A, B], then [全部, A, B], and `selectedDates` becomes empty, then [A], then [A, B], then [全部, A, B]. With the new lines each list becomes empty and then directly [全部, A, B]. The special entry is still created with the constructor argument 0, a `categoryId` of -1 and the same name. An empty category list still leaves only the "全部" entry in both lists.

In the product branch a later page keeps its check first: with a `pageSize` of 20 and 15 records, `autoPlay` becomes false and the 15 records are appended, now in one call. On the first load, the `autoPlay` check now runs before the list is cleared instead of between the clear and the fill. Both happen inside the same callback, and the final values are the same. I prefer this order because it matches the later-page path right above it. I pass `records.toList()`, so the view model's list is filled from a copy, as the first-load path already does with `toMutableList`.

The null cases need some care. In the list branch, the check that `records` is not null still guards the hidden and enabled flags, so a success without records still leaves those flags and the list alone. In the search branch, null records still skip the whole block, so `products` keeps its contents and `loading` is not touched there. An empty but non-null page still counts as short, and on a replacing page it still clears the list.

The `SnapshotStateList` import has no use left once the temporary lists are gone, so it goes too. Callers should notice nothing in the interface: the constructor, the action ids and the signature of `invoke` are untouched. `ObserverAdapter` only passes a value to `invoke`, and `MultiPredicate` casts the result to a Boolean, which concerns none of the branches I rewrite. The one difference that an observer of the lists can detect is fewer intermediate states.

Tests should pin the conversion first: a record with a distinct value in each of the twelve properties has to arrive intact through the list and the search branch, for a replacing and an appending page. A second group should cover page sizes 9 and 10 around the short-page check, and null against empty records. For the categories, a recording list could assert that no `addAll` arrives without "全部" at index 0, and that both lists have equal length. For the products, a first load followed by a second page should give both pages in order.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import mirror.request.AiLbsResponse
 import mirror.request.AiRequestHistoryResponse
 import app.mirror.response.MirrorProductsResponse
@@ -276,59 +275,17 @@
                     if ((response.response as ShopAroundResponse?)?.data?.records != null) {
                         if (!viewModel.hiddenFlags[storeIndex].value) viewModel.hiddenFlags[storeIndex].value = true
                         if (!viewModel.enabledFlags[storeIndex].value) viewModel.enabledFlags[storeIndex].value = true
-                        (response.response as ShopAroundResponse?)
-                            ?.data
-                            ?.records
+                        localEntitiesOf(response.response as ShopAroundResponse?)
                             ?.apply {
                                 // A short page of fewer than 10 records clears the checked flag
                                 // for this store index.
                                 if (size < 10) viewModel.checkedFlags[storeIndex].value = false
-                                // A tab id of 1 replaces the list in a single addAll of freshly
-                                // built entities. Any other tab id appends each converted record
-                                // one by one.
-                                if (viewModel.tabIds[storeIndex] == 1) {
-                                    viewModel.itemLists[storeIndex].clear()
-                                    val list = SnapshotStateList<ShopAroundResponse.LocalShopAroundEntity>()
-                                    for (item in this) {
-                                        // Each server record is copied field by field into a new
-                                        // LocalShopAroundEntity. collected goes into the entity's
-                                        // state holder rather than a plain field.
-                                        val entity = ShopAroundResponse.LocalShopAroundEntity(null).apply {
-                                            spuType = item.spuType
-                                            appImageUrl = item.appImageUrl
-                                            author = item.author
-                                            pressName = item.pressName
-                                            collected.value = item.collected
-                                            label = item.label
-                                            labelType = item.labelType
-                                            marketingActivityList = item.marketingActivityList
-                                            salePrice = item.salePrice
-                                            spuCode = item.spuCode
-                                            storeLocation = item.storeLocation
-                                            title = item.title
-                                        }
-                                        list.add(entity)
-                                    }
-                                    viewModel.itemLists[storeIndex].addAll(list)
-                                } else {
-                                    for (item in this) {
-                                        val entity = ShopAroundResponse.LocalShopAroundEntity(null).apply {
-                                            spuType = item.spuType
-                                            appImageUrl = item.appImageUrl
-                                            author = item.author
-                                            pressName = item.pressName
-                                            collected.value = item.collected
-                                            label = item.label
-                                            labelType = item.labelType
-                                            marketingActivityList = item.marketingActivityList
-                                            salePrice = item.salePrice
-                                            spuCode = item.spuCode
-                                            storeLocation = item.storeLocation
-                                            title = item.title
-                                        }
-                                        viewModel.itemLists[storeIndex].add(entity)
-                                    }
-                                }
+                                // A tab id of 1 replaces the list; any other tab id appends this
+                                // page to it. Both cases add the entities in a single addAll.
+                                viewModel.itemLists[storeIndex].putRecords(
+                                    this,
+                                    replace = viewModel.tabIds[storeIndex] == 1,
+                                )
                             }
                     }
                 }
@@ -354,54 +311,13 @@
                 else if (response is RemoteWrapResponse.Success<*>) {
                     viewModel.filterVisible.value = true
                     val items = viewModel.products
-                    (response.response as ShopAroundResponse?)
-                        ?.data
-                        ?.records
+                    localEntitiesOf(response.response as ShopAroundResponse?)
                         ?.apply {
                             // Fewer than 10 records marks the last page and switches loading off.
                             if (size < 10) viewModel.loading.value = false
-                            // Page 1 clears products and adds the converted batch in one call.
-                            // Later pages append each converted record to the existing list.
-                            if (viewModel.page == 1) {
-                                items.clear()
-                                val list = SnapshotStateList<ShopAroundResponse.LocalShopAroundEntity>()
-                                for (item in this) {
-                                    val entity = ShopAroundResponse.LocalShopAroundEntity(null).apply {
-                                        spuType = item.spuType
-                                        appImageUrl = item.appImageUrl
-                                        author = item.author
-                                        pressName = item.pressName
-                                        collected.value = item.collected
-                                        label = item.label
-                                        labelType = item.labelType
-                                        marketingActivityList = item.marketingActivityList
-                                        salePrice = item.salePrice
-                                        spuCode = item.spuCode
-                                        storeLocation = item.storeLocation
-                                        title = item.title
-                                    }
-                                    list.add(entity)
-                                }
-                                items.addAll(list)
-                            } else {
-                                for (item in this) {
-                                    val entity = ShopAroundResponse.LocalShopAroundEntity(null).apply {
-                                        spuType = item.spuType
-                                        appImageUrl = item.appImageUrl
-                                        author = item.author
-                                        pressName = item.pressName
-                                        collected.value = item.collected
-                                        label = item.label
-                                        labelType = item.labelType
-                                        marketingActivityList = item.marketingActivityList
-                                        salePrice = item.salePrice
-                                        spuCode = item.spuCode
-                                        storeLocation = item.storeLocation
-                                        title = item.title
-                                    }
-                                    items.add(entity)
-                                }
-                            }
+                            // Page 1 replaces products with the converted batch. Later pages append
+                            // their batch to the existing list.
+                            items.putRecords(this, replace = viewModel.page == 1)
                         }
                 }
             }
@@ -563,23 +479,21 @@
                     (response.response as HeavyDetailResponse?)
                         ?.categories
                         ?.also { list ->
-                            viewModel.dateCache.apply {
-                                clear()
-                                addAll(list)
-                            }.also {
-                                HeavyDetailResponse.HeavyDetailCategoryEntity(0).apply {
-                                    categoryId = -1
-                                    categoryName = "全部"
-                                }.also { viewModel.dateCache.add(0, it) }
+                            // The leading entry is joined to the categories before the write, so
+                            // neither list is ever filled without it.
+                            val allCategory = HeavyDetailResponse.HeavyDetailCategoryEntity(0).apply {
+                                categoryId = -1
+                                categoryName = "全部"
                             }
+                            viewModel.dateCache.putRecords(listOf(allCategory) + list, replace = true)
                             // selectedDates mirrors the category names with the same label
                             // prepended, so both lists line up by index. For example, categories
                             // [A, B] give dateCache [label(-1), A, B] and selectedDates [label, A,
                             // B].
-                            viewModel.selectedDates.apply {
-                                clear()
-                                list.forEach { category -> add(category.categoryName) }
-                            }.add(0, "全部")
+                            viewModel.selectedDates.putRecords(
+                                listOf("全部") + list.map { category -> category.categoryName },
+                                replace = true,
+                            )
                         }
                 }
             }
@@ -602,17 +516,15 @@
                             // false.
                             if (viewModel.initialized) {
                                 if (records.size < pageSize) viewModel.autoPlay.value = false
-                                records.forEach { viewModel.items.add(it) }
+                                viewModel.items.putRecords(records.toList(), replace = false)
                             } else {
                                 // On the first load, the view is expanded and marked initialized,
                                 // the items are replaced, the retry count is reset to 0 and
                                 // emptyVisible is set to true.
                                 if (!viewModel.expanded.value) viewModel.expanded.value = true
                                 viewModel.initialized = true
-                                val items = records
-                                viewModel.items.clear()
-                                if (items.size < pageSize) viewModel.autoPlay.value = false
-                                items.toMutableList().forEach { viewModel.items.add(it) }
+                                if (records.size < pageSize) viewModel.autoPlay.value = false
+                                viewModel.items.putRecords(records.toList(), replace = true)
                                 viewModel.retryCount = 0
                                 viewModel.emptyVisible.value = true
                             }
@@ -705,4 +617,42 @@
         // only evaluate Unit.
         return Unit
     }
+
+    /**
+     * Converts the records of [response] into the local entities that the shop-around lists hold,
+     * one entity per record and in the same order. Returns null when the response, its data or its
+     * records are null, so callers can tell a missing page from an empty one.
+     */
+    private fun localEntitiesOf(response: ShopAroundResponse?): List<ShopAroundResponse.LocalShopAroundEntity>? =
+        response
+            ?.data
+            ?.records
+            ?.map { item ->
+                // Each server record is copied field by field into a new LocalShopAroundEntity.
+                // collected goes into the entity's state holder rather than a plain field.
+                ShopAroundResponse.LocalShopAroundEntity(null).apply {
+                    spuType = item.spuType
+                    appImageUrl = item.appImageUrl
+                    author = item.author
+                    pressName = item.pressName
+                    collected.value = item.collected
+                    label = item.label
+                    labelType = item.labelType
+                    marketingActivityList = item.marketingActivityList
+                    salePrice = item.salePrice
+                    spuCode = item.spuCode
+                    storeLocation = item.storeLocation
+                    title = item.title
+                }
+            }
+
+    /**
+     * Adds [records] to this list in a single addAll, so an observed list is not written once per
+     * record. When [replace] is true the old contents are cleared first; otherwise the records are
+     * appended after them.
+     */
+    private fun <T> MutableList<T>.putRecords(records: Collection<T>, replace: Boolean) {
+        if (replace) clear()
+        addAll(records)
+    }
 }
